The insurance detail list keeps every item of the order, even the ones not marked as bought. Unbought items still get a row whose inner content is only collapsed. So the row keeps its place in the list and still takes its divider and any outer padding. The count also claims more rows than the user can see. The list should contain only bought items, with the count and item positions matching what is shown, and it should stay correct when the backing list changes and the list is refreshed the usual way.

Today the adapter wraps the caller's ArrayList directly. getCount returns items.size(), getItem returns items.get(position), and getView decides per row whether the item is bought by testing getIs_buy().equals("1"). A bought item gets its name, an optional type_price in parentheses, and its is_buy_price. Any other item only has the RelativeLayout with id item_content set to GONE. The inflated row around it, plus the ListView's divider, stays in place, as the existing comment in the else branch says.

That is the root of the awkwardness. Filtering happens at the view level, so the ListView still counts and lays out a row for every unbought item. With several unbought items in a row you get a stack of dividers with nothing between them. getCount and getItem also describe a list that is not what the user sees. Anything keyed on position, such as a click handler or an emptiness check through BaseAdapter.isEmpty, works against the full list and not the visible one. An order with no bought items at all reports a non-empty adapter, which defeats an empty view.

I want the adapter to hold the bought subset as its data. I keep the caller's list in items untouched and add a second list, boughtItems, holding the entries whose is_buy is exactly "1", in their original order. getCount, getItem and getView all read from boughtItems. The per-row test then disappears from getView, along with the else branch that hides content.

I see two obvious alternatives. One is to keep the current approach and also collapse the outer row to zero height. That means hardcoding layout params on a recycled view, and it still leaves dividers and wrong positions. The other is to make the callers filter before constructing the adapter. The activity builds two of these adapters, one from data and one from quoteItems, so the filtering would be copied into every caller. Also, the "bought" rule belongs to this adapter's job. Keeping it here keeps the constructor signature as it is, so both construction sites compile and need no change.

The cost of a derived list is staleness. If a caller changes its ArrayList after construction, boughtItems does not follow on its own. The normal Android contract is that whoever changes adapter data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild boughtItems from items and then call super. A caller that adds items to data and notifies the adapter gets a correct list with no new API to learn. The rebuild lives in one private helper, collectBoughtItems, used by both the constructor and the override. It clears the subset and walks items in order.

The bought test stays exactly as strict as before: getIs_buy().equals("1"). Values like "0", "", or " 1" still count as not bought, and they are now dropped instead of collapsed. I deliberately don't loosen or harden that comparison. The existing comment about exactly "1" moves with the test into the helper. A null is_buy would still throw, just earlier, when the adapter is built or notified, not during layout. I don't treat that as part of this task.

In getView I fetch the item once into a local and use it for the name, type_price and is_buy_price. That replaces the repeated items.get(position) calls, which would otherwise have become boughtItems.get(position) five times over. The name formatting stays the same: an empty type_price shows the bare name, otherwise the name is followed by the type_price in parentheses. I keep the setVisibility(View.VISIBLE) call on contentLayout. Every row is now bought, so the content should always show, but I can't rule out that the item layout declares item_content with some other default visibility. Setting it explicitly costs nothing and keeps every row's content visible. The comment there gets rewritten to say why it is always visible.

The file header says unbought items stay in the adapter and getCount equals the full list size. Both become false, so the header has to describe the new behaviour: only bought items are held, getCount is the bought count, and the subset is rebuilt on notifyDataSetChanged. The comment in the removed else branch goes away with the branch.

Here is a concrete case. Take items [A with is_buy "1" and empty type_price, B with is_buy "0", C with is_buy "1" and type_price "X"]. Now getCount is 3. Position 0 shows "A", position 1 is an empty row with its content GONE, and position 2 shows "C(X)". getItem(1) returns B. With the change, getCount is 2. Position 0 shows "A" and position 1 shows "C(X)" with C's is_buy_price. getItem(1) returns C. Second case: a list where every item has is_buy "0". Today the count equals the list size and isEmpty is false. After the change getCount is 0 and isEmpty is true, so an attached empty view will show.

This shift in positions is the one behaviour change a caller can notice. getItem and getItemId now index into the bought subset. Any click handler that today does data.get(position) would get the wrong element once unbought items are dropped. Only the constructor calls are known to me, so I still need to check that the activity reads items through the adapter's getItem, or doesn't react to clicks at all. That belongs in the note for this task.

A test should build the adapter with a mixed list and assert getCount equals the number of "1" entries. It should check that getItem returns them in original order and that an all-unbought list yields zero. It should also add a bought item to the backing list, call notifyDataSetChanged, and assert the count grows by one. An item with is_buy "1 " or null-free non-"1" values should stay excluded, which pins the strict comparison.

@@ -1,7 +1,9 @@
 /*
- * Lists the insurance items of an order detail, showing a name and a price only for items marked
- * as bought. Rows are reused through a holder in the view tag. Unbought items stay in the adapter
- * with their content layout set to GONE, so getCount still equals the full list size.
+ * Lists the insurance items of an order detail that are marked as bought, showing a name and a
+ * price for each. Rows are reused through a holder in the view tag. Unbought items are left out of
+ * the adapter entirely, so getCount equals the number of bought items and no empty rows take up
+ * space in the list. The bought subset is rebuilt whenever notifyDataSetChanged is called, so
+ * positions passed to getItem refer to bought items only.
  */
 package app.adapter;
 
@@ -22,25 +24,50 @@
 
     private Context context;
     private ArrayList<MyOrderDetailInBean.ListBean> items;
+    // The items whose is_buy is exactly "1", kept in their original order.
+    private ArrayList<MyOrderDetailInBean.ListBean> boughtItems = new ArrayList<MyOrderDetailInBean.ListBean>();
 
     public InsuranceDetailAdapter(Context context, ArrayList<MyOrderDetailInBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        collectBoughtItems();
+    }
+
+    // Rebuilds boughtItems from items. Only an is_buy value of exactly "1" counts as bought; any
+    // other string leaves the item out of the list.
+    private void collectBoughtItems() {
+
+        boughtItems.clear();
+        for (MyOrderDetailInBean.ListBean item : items) {
+
+            if (item.getIs_buy().equals("1")) {
+
+                boughtItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return boughtItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return boughtItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Callers that change the backing list refresh through this call, so the bought subset is
+    // rebuilt before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        collectBoughtItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,30 +92,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only an is_buy value of exactly "1" counts as bought; any other string hides the row's
-        // content.
-        if (items.get(position).getIs_buy().equals("1")) {
+        MyOrderDetailInBean.ListBean item = boughtItems.get(position);
 
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            // An empty type_price shows the bare name; otherwise type_price is appended in
-            // parentheses, so name "A" with type_price "B" shows "A(B)".
-            if (items.get(position).getType_price().equals("")) {
+        // Every row holds a bought item, so its content is always shown.
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        // An empty type_price shows the bare name; otherwise type_price is appended in
+        // parentheses, so name "A" with type_price "B" shows "A(B)".
+        if (item.getType_price().equals("")) {
 
-                viewHolder.nameView.setText(items.get(position).getName());
+            viewHolder.nameView.setText(item.getName());
 
-            } else {
+        } else {
 
-                viewHolder.nameView.setText(items.get(position).getName() + "(" + items.get(position).getType_price() + ")");
-            }
+            viewHolder.nameView.setText(item.getName() + "(" + item.getType_price() + ")");
+        }
 
-            // The price shown is is_buy_price as given, separate from the type_price placed beside
-            // the name.
-            viewHolder.priceView.setText(items.get(position).getIs_buy_price());
-        } else {
-            // Only the inner content layout is hidden, so the outer row still occupies its
-            // position in the list.
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        }
+        // The price shown is is_buy_price as given, separate from the type_price placed beside
+        // the name.
+        viewHolder.priceView.setText(item.getIs_buy_price());
 
 
         return view;
